When a tab is selected or deselected on screen, its title jumps between the normal and the selected text size in a single frame, which looks abrupt beside the rest of a tab bar. The title should grow or shrink smoothly over a short time instead. A quick change of mind should continue from the current size, and repeating the same selection must not disturb a resize in progress. Tabs that are not on screen yet, tabs having their state restored, and tabs being removed from the window should take the final size at once. The two sizes themselves stay as they are.

Today setSelected calls through to the superclass and then calls updateTextSize, which makes one setTextSize call with either expandedTextSize or collapsedTextSize. Nothing exists between the two values, so the title is drawn at one size in one frame and at the other size in the next. That single call is the whole cause of the jump, and the remedy belongs in the same spot.

Take a tab whose collapsedTextSize is 36 pixels and whose expandedTextSize is 48 pixels. Under the present code, setting isSelected to true on a visible tab gives 48 pixels before setSelected returns. With the change, the title is still at 36 pixels when setSelected returns, passes through the values between, and settles on 48 pixels. A caller that reads the title size immediately after selecting a visible tab will notice this, and it is the difference the task asks for.

I use a ValueAnimator that feeds setTextSize. The obvious alternative is to scale the title view with scaleX and scaleY, which avoids a layout pass on each frame. However, scaling does not change the space the title occupies, so the neighbouring views would still jump when the real text size is finally applied, and the glyphs could look soft in between. Driving the real text size costs some layout work for a short time, but the layout and the text always agree.

For the length of the resize I take the platform's config_shortAnimTime instead of a number of my own. The file already reads its sizes from resources, so this fits its style, and the resize keeps to the platform's own short animation time. ValueAnimator also respects the system animator duration scale, so a user who has turned animations off gets the final size practically at once without special handling here.

A reversal halfway needs care. If a second selection change started from the opposite fixed size, the title would jump again, only in the other direction. I therefore cancel the current animator and start the new one from binding.title.textSize, which is the size the title has at that moment. Cancelling a ValueAnimator leaves the last applied value in place, so the new animation picks up exactly there.

A reversal should also not take the full time for a fraction of the distance. With the sizes above and a full duration of 200 milliseconds, a tab deselected when its title has reached 42 pixels has 6 of 12 pixels to go, so it gets 100 milliseconds. If both dimensions are equal there is no range to divide by, and I return a duration of zero. I also cap the share at one, because the title may begin at a size from its layout that matches neither dimension.

Repeated calls are the next trap. A container may well set the same selection on a tab more than once, and the present code tolerates this because it just applies the same size again. If every call snapped the title, a second setSelected(true) shortly after the first would cut the growth short; if every call started an animation, it would restart the easing. I compare the new value with isSelected before calling the superclass. When the value is unchanged and a resize is under way, I leave that resize alone.

When the value is unchanged and nothing is running, I still apply the target size directly. This matters because a fresh tab that receives setSelected(false) is already unselected, yet the present code sets its title to collapsedTextSize at that point. Skipping every unchanged call would look like a harmless shortcut, but it would leave such a title at whatever size the layout gave it. So only the call that arrives during a resize is ignored.

Animating makes sense only when someone can see it. While a screen is being built, a tab can be selected before it has been laid out, and a title that swells just as the screen appears would be distracting. I require both isLaidOut and isShown before animating. In every other case a change of selection applies the final size immediately, as it does now, and it first cancels any animator that is still going.

Restore needs its own treatment. onRestoreInstanceState assigns isSelected, which goes through setSelected, and if the state arrives while the tab is already visible, that assignment would begin an animation. Restored state is not an action by the user, so I apply the target size straight after the assignment, which cancels whatever has just begun. The restored values are still read from the same "selected" and "notification" keys, so no stored data is affected.

Detaching is the last case. A running ValueAnimator holds its update listener, and through it the view, and it would go on changing the text size of a tab that is no longer in a window. In onDetachedFromWindow I cancel it and apply the target, so a tab that is attached again later has the right size. I do this only when a resize is running, because a tab whose selection was never touched should keep the size its layout gave it.

I avoid calling end() on the animator for these immediate cases. On an animator that has already finished, end() starts it again and jumps to its own end value, which may belong to an earlier selection. Computing the target from isSelected each time is safer, and it leaves one place that decides which size is correct. For the same reason I use isStarted to tell whether a resize is in progress, and the reference may simply stay set after the animator has finished.

Tests should pin down the behaviour at both ends. A tab that was never attached must have expandedTextSize as soon as it is selected and collapsedTextSize as soon as it is deselected. A visible tab must still have its old size right after selection, and exactly the target once the animation time has passed. Further cases worth covering are a reversal halfway, a repeated setSelected(true) during growth, a restore on a visible tab, and a detach in the middle of a resize, which must leave the title at its target size.

@@ -1,11 +1,13 @@
 /*
  * A tab view inflated with a title, two icons and a notification dot. Styled attributes choose the
- * icon, title and which icon shows. Selection switches the title between two pixel sizes, and the
- * dot shows only when both the notification and enabled flags are on. Selection and notification
- * state survive save and restore through a Bundle.
+ * icon, title and which icon shows. Selection moves the title between two pixel sizes, gradually
+ * while the tab is on screen and at once otherwise. The dot shows only when both the notification
+ * and enabled flags are on. Selection and notification state survive save and restore through a
+ * Bundle.
  */
 package c
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import unnamed.R
 import unnamed.TabItemBinding
+import kotlin.math.abs
 
 open class TabItemView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,18 @@
 
     private val expandedTextSize = resources.getDimension(R.dimen.tab_text_size_selected)
 
+    private val fullResizeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The latest title resize. It stays set after finishing, so ask isTitleResizing whether one is
+     * under way.
+     */
+    private var titleResize: ValueAnimator? = null
+
+    private val isTitleResizing: Boolean
+        get() = titleResize?.isStarted == true
+
     /**
      * Setting either flag re-evaluates the dot's visibility.
      */
@@ -46,20 +61,67 @@
     fun label() = binding.title.text.toString()
 
     /**
-     * Overridden so any selection change, including one during restore, also resizes the title.
+     * Overridden so any selection change also resizes the title. The resize is gradual when the
+     * tab is already on screen and immediate otherwise.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        updateTextSize()
-    }
-
-    private fun updateTextSize() {
-        // getDimension already yields pixels, so COMPLEX_UNIT_PX keeps them from being scaled
-        // again.
-        binding.title.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            if (isSelected) expandedTextSize else collapsedTextSize
-        )
+        if (changed && isLaidOut && isShown) {
+            animateTextSize()
+        } else if (changed || !isTitleResizing) {
+            // Repeating the current value must not cut short a resize that is under way.
+            applyTargetTextSize()
+        }
+    }
+
+    /**
+     * A resize still running would keep changing a title that is no longer in a window, so it is
+     * replaced by its final size.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isTitleResizing) {
+            applyTargetTextSize()
+        }
+    }
+
+    private fun targetTextSize() = if (isSelected) expandedTextSize else collapsedTextSize
+
+    private fun applyTargetTextSize() {
+        titleResize?.cancel()
+        setTitleSize(targetTextSize())
+    }
+
+    /**
+     * Starts from the size the title has now, so reversing a resize halfway does not jump.
+     */
+    private fun animateTextSize() {
+        titleResize?.cancel()
+        val from = binding.title.textSize
+        val to = targetTextSize()
+        titleResize = ValueAnimator.ofFloat(from, to).apply {
+            duration = resizeDuration(from, to)
+            addUpdateListener { setTitleSize(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Gives a partial resize the matching share of the full duration.
+     */
+    private fun resizeDuration(from: Float, to: Float): Long {
+        val range = abs(expandedTextSize - collapsedTextSize)
+        if (range == 0f) return 0L
+        // The size set by the layout may lie outside the range, hence the cap.
+        val share = (abs(to - from) / range).coerceAtMost(1f)
+        return (fullResizeDuration * share).toLong()
+    }
+
+    private fun setTitleSize(pixels: Float) {
+        // getDimension and textSize already yield pixels, so COMPLEX_UNIT_PX keeps them from being
+        // scaled again.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
     }
 
     /**
@@ -79,8 +141,10 @@
         // ClassCastException.
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable("super"))
-        // Goes through setSelected, so the title size is updated as well.
+        // Goes through setSelected, which may begin a gradual resize. Restored state is not a user
+        // action, so the title then goes straight to its final size.
         isSelected = bundle.getBoolean("selected")
+        applyTargetTextSize()
         notificationState = bundle.getBoolean("notification")
     }
 
